The rating bar's own settings don't match what it draws. The measured width always allows for one spacing fewer than the icon count. But by default every icon, including the first, gets a left spacing. Once the spacing in pixels exceeds the fixed 10px slack, the last icon is clipped.

Calling the size setter or the first-icon-spacing setter after the row is built changes nothing on screen until the next rating update. The reported size can then disagree with the children.

The measured width should match the real row, and both setters should take effect at once.

Each child ImageView gets its LayoutParams once, inside initRating. Its size is mRatingWidth by mRatingHeight. Its left margin is mRatingDivider unless mFirstNoMargin is set and the slot is index 0. With the default of false, all mRatingCount slots carry a margin.

onMeasure does not follow that. It reports mRatingWidth times mRatingCount, plus mRatingDivider times (mRatingCount − 1), plus 10. So in the default case it counts one margin too few, and only the trailing 10px keeps the last icon whole. mRatingDivider is 3dp converted to pixels, so on denser screens, or with any larger spacing, it can exceed 10 and the row gets cut.

Take 20px icons and a 12px spacing. The children need 5·(12+20) = 160px. Today the bar measures 100 + 48 + 10 = 158, so the fifth icon loses 2px. With the margin count taken from mFirstNoMargin, the default case measures 100 + 60 + 10 = 170. The first-slot-without-margin case needs 148 and measures 100 + 48 + 10 = 158, the same as today.

I keep the +10 slack instead of dropping it. Dropping it would shrink the bar for every existing user, and it is not part of the defect. The margin count is mRatingCount when every slot has a margin, and mRatingCount − 1 when slot 0 is exempt. I clamp it at zero so an empty row can never yield a negative term.

The second weakness is that setRatingSize and setFirstNoMargin store values but never rebuild the children. The comments admit that existing children keep their old LayoutParams, and that the margin flag is only read during a rebuild. The measured size, though, already uses the new mRatingWidth and mRatingHeight. So a call to setRatingSize after setRating makes the bar report one icon size while its children lay out at another.

The cure is to rebuild the row when either setting actually changes. setRating already has the rebuild sequence: removeAllViews followed by initRating. I pull that into one private helper and call it from setRating, from setRatingSize when both values are positive, and from setFirstNoMargin. setFirstNoMargin returns early when the flag is unchanged, to avoid a pointless teardown.

I considered patching the LayoutParams of the existing children in place. That would duplicate the margin rule from initRating and could drift from it. A full rebuild also reapplies the bitmap choice, which depends only on mSelectedRatingCount and does not change.

setRatingSize keeps ignoring non-positive input and still calls requestLayout in both branches, so that behaviour stays as documented. The field comment on mFirstNoMargin and the setRatingSize doc comment become false and need rewording. The onMeasure comment needs its example recomputed: 20px icons with 6px spacing now give 140 by default and 134 with the first margin dropped.

The program probably only constructs the bar and calls setRating, so the one change those screens will notice is one extra spacing in the measured width. That is exactly the room the children already occupy.

A test should cover three things. First, the measured width with the flag off and on, for a spacing larger than 10px. Second, that after setRatingSize the children's LayoutParams carry the new pixel size. Third, that toggling setFirstNoMargin keeps exactly mRatingCount children, with slot 0's left margin switching between mRatingDivider and 0.

@@ -61,7 +61,7 @@
     private int mRatingCount;
 
     /**
-     * Only read while children are built, so a change takes effect on the next setRating call.
+     * Read while children are built; setFirstNoMargin rebuilds the row so a change shows at once.
      */
     private boolean mFirstNoMargin = false;
 
@@ -154,14 +154,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is count·iconWidth + (count−1)·divider + 10. For example, 20px icons with 6px
-        // spacing give 5·20 + 4·6 + 10 = 134. Height is one icon.
+        // Width is count·iconWidth + margins·divider + 10, where every slot carries a left margin
+        // except slot 0 when mFirstNoMargin is set. For example, 20px icons with 6px spacing give
+        // 5·20 + 5·6 + 10 = 140 by default and 5·20 + 4·6 + 10 = 134 with the first margin
+        // dropped. Height is one icon.
+        int marginCount = Math.max(0, mFirstNoMargin ? mRatingCount - 1 : mRatingCount);
         setMeasuredDimension(mRatingWidth * (mRatingCount) +
-                mRatingDivider * (mRatingCount - 1) + 10, mRatingHeight);
+                mRatingDivider * marginCount + 10, mRatingHeight);
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.mFirstNoMargin == firstNoMargin) {
+            return;
+        }
         this.mFirstNoMargin = firstNoMargin;
+        rebuildRating();
     }
 
     /**
@@ -179,19 +186,27 @@
         } else {
             mSelectedRatingCount = selectedRatingCount;
         }
-        // Removes the old children first; without this, each call would append another full row.
+        rebuildRating();
+    }
+
+    /**
+     * Drops the current children and builds a fresh row from the current size, spacing and value.
+     * Removes the old children first; without this, each call would append another full row.
+     */
+    private void rebuildRating() {
         removeAllViews();
         initRating(getContext());
     }
 
     /**
      * Values are in dp. Non-positive input is ignored, but a layout pass is still requested.
-     * Existing children keep their old LayoutParams until the next rebuild.
+     * Accepted sizes rebuild the row so existing children take the new size at once.
      */
     public void setRatingSize(int width, int height) {
         if (width > 0 && height > 0) {
             mRatingWidth = DensityUtils.dip2px(getContext(), width);
             mRatingHeight = DensityUtils.dip2px(getContext(), height);
+            rebuildRating();
         }
         requestLayout();
     }
